When the signed-in account changes, answers meant for the previous account can still arrive. If account info or the API key is being fetched and the user then logs in another way, binds a third-party account, or deletes the account, the late answer still lands in its LiveData. It can then overwrite what the screen shows for the new session.

The fix should cover both the shared repository and repositories created directly. Reads that belong to an account and are still pending when the session changes should end with an error result instead of the stale data. Calls not tied to an account must behave exactly as today.

Every public method in the repository works the same way. It asks the `ApiService` for a `Single`, passes it to `call`, and `call` subscribes a fresh `HttpResultObserver` whose LiveData goes back to the caller. Nothing links one request to another. That is deliberate for keeping results apart, but it also means the repository has no notion of the account a request was made for. Suppose `accountInfo()` is in flight and `loginPhone(...)` starts a new session. The `accountInfo` Single keeps running, and its LiveData eventually receives the `AccountVO` of whoever was signed in when the request left.

The endpoints fall into three groups. The five login methods, `blindThird` (which also answers with a `UserLoginResult`) and `deleteAccount` all replace or end the current session. Two methods are pure reads about the signed-in account: `accountInfo` and `apiKey`. Everything else either is not about an account at all (`preload`, `checkUpdate`, the two report calls) or changes state on the server (`active`, `benefit`, `useInviteCode`).

I want the first group to invalidate pending reads from the second group. The third group must stay untouched. The reason is practical. Cutting off a write such as `useInviteCode` after the request has been sent would show the user an error for something the server may already have applied. That is worse than a slightly late answer. For a read, a cut-off answer costs nothing: the caller can simply ask again for the new account.

The tool is already available in RxJava, which this file uses through `io.reactivex.Single`. `Single.takeUntil(CompletableSource)` passes the upstream result through unless the other source completes first. In that case it disposes the upstream and signals a `CancellationException`. Disposing the Retrofit Single should also cancel the HTTP call. `HttpResultObserver` already turns errors into an error result carrying the failure's code and message, as the class comment says. So a cancelled read reaches its LiveData the same way a network failure does, and callers need no new branch. A `CompletableSubject` from `io.reactivex.subjects` is the natural "other" source: it completes exactly once when I tell it to.

I will call the subject the session scope. Each account read takes `takeUntil` against the scope that is current when the read starts. Each session change swaps in a fresh subject and then completes the old one. Because the swap happens first, reads started after the change wait on the new scope and are not hit by the completion meant for the old session. The reads waiting on the old subject all end together. Once completed, the old subject is no longer referenced by the repository and goes away with those reads.

The scope has to be static, not a field of the instance. The singleton from `getInstance()` is used by the app config code, while `LoginViewModel` builds its own repository with `new ApiRepository()`. A per-instance scope would let the view model's `loginPhone` leave the singleton's pending `accountInfo` untouched, which is exactly the case to fix. The session belongs to the process, so the scope does too. I guard it with the class lock, the same lock `getInstance()` already takes, so the swap and the read of the current scope cannot interleave badly.

One detail about the lock: I complete the old subject after leaving the synchronized block. Completing it runs the `takeUntil` cancellation synchronously, which disposes upstreams and pushes an error into each observer, and that may post to LiveData. Running other code while holding the class lock would needlessly block `getInstance()` callers and risk lock-order trouble. So I read and replace the field under the lock and signal outside it.

A session change ends the old scope when the login, bind or delete call starts, not when it succeeds. Waiting for success would mean inspecting the `HttpResult`, and the repository has never looked inside results; it only forwards them. Ending early has a clear and harmless failure mode. If `deleteAccount()` fails, the reads cut off in the meantime answer with an error, and the caller re-reads the still-valid account. Delivering a stale answer after a successful change is the failure I am removing, so I accept that trade.

There is a limit I should keep in mind rather than hide. Take a read that starts after the new login call but before that login has answered. It sits on the new scope, and the request itself probably still carries whatever credentials the HTTP layer holds at that moment. Making the token switch atomic with the login response is probably the job of the code that stores the login result and of the request interceptors, not this class. The change here only guarantees that reads begun before a session change never deliver.

Here is the main example. `accountInfo()` is called first. Then, before it answers, `loginPhone(req)` is called, and after that the old server answer arrives. Today the `accountInfo` LiveData receives a success result holding the previous account's `AccountVO`. With the new lines, `loginPhone` completes the old scope as it starts. The `accountInfo` Single is disposed with a `CancellationException`, whose message RxJava leaves null, and the LiveData receives the observer's error result instead. The login's own LiveData is unaffected because login calls go through `callNewSession`, which hands the Single to `call` with no scope attached.

A second example shows what does not change. `checkUpdate()` is in flight when `deleteAccount()` is called. Both today and afterwards, `checkUpdate`'s LiveData gets whatever the server answers, because it never joins the scope. The same holds for `benefit`, `useInviteCode`, `active`, `preload` and the report calls. Each of those still goes straight through `call` exactly as before.

The public surface stays as it is. Every method keeps its name, parameters and return type. The implicit public constructor that `LoginViewModel` uses still exists, and `getInstance()` is unchanged. The file's header comment says every method simply hands its Single to `call`, which is no longer the whole story. I will extend it to describe the account reads and the session-changing calls. The new helpers and the static field get comments in the file's existing style.

A test should use a fake `ApiService` whose `accountInfo()` returns a Single that never emits on its own, for example one backed by a subject. The test starts `accountInfo()` on one repository and `loginDevice()` on a separately constructed one. It then asserts that the first LiveData holds an error result and that the fake's upstream was disposed. A second case should start `accountInfo()` after the login call and check that it still delivers its success. A third should confirm that `useInviteCode` started before `deleteAccount` still delivers its server answer.

@@ -4,6 +4,11 @@
  * request object when there is one, and hands it to call. call subscribes a new HttpResultObserver
  * to that Single and returns the observer's LiveData. Two calls to the same method therefore give
  * two separate LiveData objects, each fed by its own Single.
+ *
+ * Reads about the signed-in account (accountInfo, apiKey) are tied to the current session: a
+ * login, a third-party bind or an account deletion starts a new session, and any such read still
+ * pending from before is cut short and answers with an error result instead of the old account's
+ * data. Calls that change state on the server, and calls not about an account, are never cut.
  */
 package api;
 
@@ -28,6 +33,7 @@
 import com.mg.translation.translate.vo.BaiduReportAppVO;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 import network.ApiService;
 import network.RetrofitHelper;
 
@@ -50,6 +56,14 @@
     private final ApiService service = RetrofitHelper.getInstance().getApiService();
 
     /**
+     * Completes when the signed-in account changes, cutting short the account reads that were
+     * started before the change. Replaced by a fresh subject at each change, so reads started
+     * afterwards wait on the new one. Static because the session belongs to the process, not to
+     * one repository object; read and written only while holding the class lock.
+     */
+    private static CompletableSubject sessionScope = CompletableSubject.create();
+
+    /**
      * Synchronized on the class so that two threads calling it first at the same moment still
      * share one repository.
      */
@@ -68,12 +82,49 @@
         return new HttpResultObserver<T>().subscribe2(single).getLiveData();
     }
 
+    /**
+     * The scope that account reads started now belong to.
+     */
+    private static synchronized CompletableSubject currentScope() {
+        return sessionScope;
+    }
+
+    /**
+     * Starts a new session and ends the old one. The old scope is completed outside the lock,
+     * because completing it disposes the pending reads and delivers their error results.
+     */
+    private static void endSession() {
+        CompletableSubject ended;
+        synchronized (ApiRepository.class) {
+            ended = sessionScope;
+            sessionScope = CompletableSubject.create();
+        }
+        ended.onComplete();
+    }
+
+    /**
+     * Like call, but the request is cut short with an error result if the session changes before
+     * it answers, so no answer about a previous account is delivered.
+     */
+    private static <T> LiveData<HttpResult<T>> callForAccount(Single<HttpResult<T>> single) {
+        return call(single.takeUntil(currentScope()));
+    }
+
+    /**
+     * Like call, for requests that replace or end the signed-in account: pending account reads
+     * of the old session are cut short before this request is sent.
+     */
+    private static <T> LiveData<HttpResult<T>> callNewSession(Single<HttpResult<T>> single) {
+        endSession();
+        return call(single);
+    }
+
     public LiveData<HttpResult<Void>> active(ActiveReq req) {
         return call(service.active(req));
     }
 
     public LiveData<HttpResult<UserLoginResult>> blindThird(BlindThirdReq req) {
-        return call(service.blindThird(req));
+        return callNewSession(service.blindThird(req));
     }
 
     public LiveData<HttpResult<Void>> preload() {
@@ -81,7 +132,7 @@
     }
 
     public LiveData<HttpResult<Void>> deleteAccount() {
-        return call(service.deleteAccount());
+        return callNewSession(service.deleteAccount());
     }
 
     public LiveData<HttpResult<FulimaResult>> benefit(BenefitReq req) {
@@ -89,31 +140,31 @@
     }
 
     public LiveData<HttpResult<AccountVO>> accountInfo() {
-        return call(service.accountInfo());
+        return callForAccount(service.accountInfo());
     }
 
     public LiveData<HttpResult<ApiKeyVO>> apiKey() {
-        return call(service.apiKey());
+        return callForAccount(service.apiKey());
     }
 
     public LiveData<HttpResult<UserLoginResult>> loginObjectId(LoginObjectIdReq req) {
-        return call(service.loginObjectId(req));
+        return callNewSession(service.loginObjectId(req));
     }
 
     public LiveData<HttpResult<UserLoginResult>> loginThird(LoginThirdReq req) {
-        return call(service.loginThird(req));
+        return callNewSession(service.loginThird(req));
     }
 
     public LiveData<HttpResult<UserLoginResult>> loginPhone(LoginPhoneReq req) {
-        return call(service.loginPhone(req));
+        return callNewSession(service.loginPhone(req));
     }
 
     public LiveData<HttpResult<UserLoginResult>> loginDevice() {
-        return call(service.loginDevice());
+        return callNewSession(service.loginDevice());
     }
 
     public LiveData<HttpResult<UserLoginResult>> loginToken() {
-        return call(service.loginToken());
+        return callNewSession(service.loginToken());
     }
 
     public LiveData<HttpResult<UpdateResult>> checkUpdate() {
